The search screen always opens with an empty search box, so a caller that already knows what the user is looking for cannot open it pre-filtered. Callers should be able to pass optional starting text that appears in the box and is used by the first search.

Today onCreate reads only the int "screenType" extra from the intent. It sets the search hint, attaches a SwitchingTextWatcher, the clear listener and the editor-action listener, and later calls search(0), just before setting the main button's listener. search(0) takes its term from CommonHelpers.getTrimmedText on the input box. On a fresh screen that box is always empty, so the first request always goes to BankLinkManager with an empty term. There is no way for a caller to open the list already narrowed to a keyword.

The simplest fit is to fill the input box itself rather than pass a separate term into search. search already reads the box fresh on every call, including later pages triggered by the scroll listener. The empty-state logic that ResponseCallback drives also decides between "no results" and "no messages" based on whether the box holds text. So text placed in the box is picked up everywhere without touching search's signature or its callers. I define the extra's key as a public constant beside INITIAL_TAB, so launching code can refer to it instead of repeating a string literal.

Where the text is set matters. I set it right after the hint and before addTextChangedListener. That way the SwitchingTextWatcher is not yet attached and setText cannot set off a second search alongside the explicit search(0) near the end of onCreate. Whitespace-only or missing extras are ignored, so the box stays empty and behaves exactly as today. getIntent() is checked for null in the same way the screenType block does it. I use only setText, which the file already calls on a TextView, and do not touch the cursor position.

Example: an intent with screenType 2 and the query extra "  squat ". Today the box is empty and the first request searches "" with type "workout". With the new lines the box shows "squat" and the first request searches "squat" with "workout". If that returns nothing, the empty state shows the search variant. An intent with no query extra, or with "   ", still searches "" exactly as before. A test should pin down both cases and check that only one initial request goes out.

@@ -66,6 +66,11 @@
     // --- Constants ---
     public static final int INITIAL_TAB = 0;
     /**
+     * Optional String intent extra whose trimmed text is placed in the search box before the
+     * first search, so the screen opens already filtered. Blank or missing values are ignored.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "searchQuery";
+    /**
      * Stays 1 until onCreate reads the intent; it then picks the search type, the flagged tab and
      * the adapter's item mode.
      */
@@ -237,6 +242,14 @@
 
         // =======================searching section================================
         binding.horizontalTabChips.input.setHint("Search");
+
+        // Prefill the box from the optional query extra. This runs before the TextWatcher is
+        // attached, so setText does not start a search of its own; the search(0) at the end of
+        // onCreate reads the text from the box.
+        String initialQuery = getIntent() != null ? getIntent().getStringExtra(EXTRA_SEARCH_QUERY) : null;
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            binding.horizontalTabChips.input.setText(initialQuery.trim());
+        }
 
         // Add TextWatcher for search text changes
         binding.horizontalTabChips.input.addTextChangedListener(new SwitchingTextWatcher(this, 5));
